The ad's tap routing is buried in a nested anonymous class inside a field initialiser, while close handling is an ordinary private method. Make tap handling read as plainly as close handling, with every tap still routed and tracked exactly as today.

clickListener is a field whose initialiser is a full anonymous View.OnClickListener. The logic that matters is a short branch: a video ad passes the tapped view's id to notifyAdStatus, an image ad goes to AdReporter.reportClick, and every tap ends in trackViewOnClick. That branch sits two levels deep behind an @Override wrapper that says nothing about this ad. onCloseClicked, by contrast, is a private method carrying the same @SensorsDataInstrumented annotation, so the two handlers for this ad are written in two different shapes.

I want the tap handling in the same shape as onCloseClicked: a private annotated method, onCardClicked, placed just before it, with the field reduced to a method reference. Creating the reference separately wherever a listener is needed would be a worse choice, because the field is public and its comment promises one instance serving several views. Keeping the field's name, type and finality preserves that promise and any outside use. The annotation has to move with the body, since that is where the tracking call lives.

Nothing changes in behaviour. For a video ad, a tap on a view whose id is R.id.feed_app_download gives notifyAdStatus that id and is then tracked, both under the present lines and the new ones. For an image ad, videoView is null and imageView is set, so reportClick receives the listener, ad info, context and null, followed by tracking. With neither view set, only the tracking call runs. The fields are still read at tap time, so it does not matter that the listener is built before either content view exists.

The comment above the field stays true, and no import changes, because View.OnClickListener is still the declared type. A test should pin the three cases, video, image and neither, checking that exactly one route is taken at most and that tracking runs once each time. How the analytics build step treats a method reference still has to be checked, though the annotation on onCloseClicked suggests that private handlers are already an accepted form here.

@@ -276,19 +276,7 @@
      * view's id goes to notifyAdStatus, image ads report a click instead, and with neither content
      * view only the tracking call runs.
      */
-    public final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-
-            if (videoView != null) {
-                videoView.notifyAdStatus(v.getId());
-            } else if (imageView != null) {
-                AdReporter.reportClick(getListener(), getAdInfo(), getContext(), null);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-    };
+    public final View.OnClickListener clickListener = this::onCardClicked;
 
     /**
      * Runs on detach: video ads close the player, and image ads only notify the listener, and only
@@ -362,6 +350,16 @@
         if (videoView != null) {
             videoView.setVideoState(videoStatus);
         }
+    }
+
+    @SensorsDataInstrumented
+    private void onCardClicked(View view) {
+        if (videoView != null) {
+            videoView.notifyAdStatus(view.getId());
+        } else if (imageView != null) {
+            AdReporter.reportClick(getListener(), getAdInfo(), getContext(), null);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
